The cart button test on the home screen taps a logged-in user's button only once, and only for a good whose stored quantity ends at 3, so it was already in the cart. Nothing checks a good that is new to the cart, nor a second tap on that same good. A wrong starting quantity, or a repeated tap that creates a duplicate entry, would go unnoticed. Please cover a cart that starts empty: the first tap gives quantity 1, the next gives 2 in the same entry, with a fresh success toast and a matching badge each time. Keep every existing check.

The logged-in half of the present test does one add. It taps the button, waits until the latest toast reads 添加购物车成功, sums commodityQuantity over the carts rows of user 1, waits until the badge shows that sum, and finally requires 3 for good 1001. One tap that ends at 3 means the row presumably holds 2 beforehand, so the only path exercised is raising an existing row.

Two things are therefore left open. The first is what happens when user 1 has no row for the good: the add has to create one, and it should start at 1. The second is what a further successful tap does to that row. Both are ordinary uses of a quick add button, and both can break while the seeded case still ends at 3.

I want an empty cart as the starting point. The store already hands out a collection that the setup empties for popups, so clearing carts in the same way needs nothing new from the test server. I do this before the main screen opens, so no seeded quantity can reach the badge first and confuse a later wait. The server is reset before each test, according to the header comment, so the emptied cart should not leak into the guest test, whichever of the two runs first.

The steps after the tap are needed three times now, so they belong in one helper instead of being copied. The helper taps, waits for the toast, sums the store, waits for the badge, and returns the sum. Returning it matters: with an empty start the total is a known number, so the new test can compare it with 1 and then 2, where the present lines only compare the badge with whatever the store happens to hold. Reading the stored quantity of good 1001 also moves into a small helper, with the same lookup and the same default of 0.

The subtle part is the second tap within one test. The toast wait compares text only, and the first add leaves exactly that text behind. On the second tap the wait would succeed at once, perhaps before the server has handled the request. The sum could then still be 1, the badge would already show "1", and the test would fail or pass depending on timing. So the helper discards the recorded toasts before it taps. With none recorded the latest text is null, and since the comparison is called on the literal, it simply stays false until the new toast comes. I prefer this to waiting for the stored quantity to rise, because it also proves that the second tap brings its own toast.

Some values make the gain concrete. In the guest test the tap after login still has to leave 3 for good 1001, with the badge equal to the whole sum. In the new test the first tap gives a sum of 1, a badge of "1" and a stored quantity of 1; the second gives 2, "2" and 2. Now suppose a repeated add wrote a second row of 1 instead of raising the first. The sum would be 2 and the badge "2", so both of those would look right, but the lookup finds a single row holding 1, and the comparison with 2 fails. The present single tap never reaches that situation.

That is also why I check the total and the row's own quantity together. The total alone cannot tell one row of 2 from two rows of 1, and the row alone would miss a stray entry for another good. When both equal 2, everything counted in the cart sits in the row for good 1001, and no separate row count is needed.

The new test logs in as the present one does, by storing a token after the list has appeared, so it follows a path the screen is already known to take. It does add a second test that stores a token, while the guest test relies on there being none at its start. Robolectric gives each test a fresh application and fresh preferences, so this is probably safe, but whether SpUtils holds on to anything static between tests still has to be checked.

The comments need to follow. The header says the button is tapped twice and describes only the guest sequence, which would be wrong for a class with two tests, so it has to describe both. The class comment gains the empty cart case as well. The notes about why the expected badge is summed after the toast move along with the code they explain.

@@ -1,9 +1,11 @@
 /*
- * Drives the home screen's cart button on a good's row twice against the shared test server. The
- * first tap has no token and must start the login screen. The second tap has a token for the
- * seeded user and must bring a success toast, a cart badge equal to the server's summed
- * quantities, and a stored quantity of 3 for good 1001. Before each test the server is reset and
- * emptied of popups, and every screen opened through Shown is closed afterwards.
+ * Drives the home screen's cart button on a good's row against the shared test server. In the
+ * guest test the first tap has no token and must start the login screen. The second tap has a
+ * token for the seeded user and must bring a success toast, a cart badge equal to the server's
+ * summed quantities, and a stored quantity of 3 for good 1001. In the other test the cart starts
+ * empty, and two logged-in taps must bring good 1001 to 1 and then to 2 in the same row. Before
+ * each test the server is reset and emptied of popups, and every screen opened through Shown is
+ * closed afterwards.
  */
 package com.GarsaFen.vc.ui.mainfragment.home;
 
@@ -33,7 +35,7 @@
 import stub.server.Store;
 import stub.server.StubServer;
 
-/** B-6: the cart button of a home good asks a guest to log in, and adds the good for a logged-in user: a toast and the cart badge. */
+/** B-6: the cart button of a home good asks a guest to log in, and adds the good for a logged-in user, in the cart already or not: a toast and the cart badge. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h3000dp")
 public class QuickAddToCartTest {
@@ -67,13 +69,23 @@
 
         // Storing the token is the only login done here; no login screen is driven.
         SpUtils.putString2(R.string.token, server.loginToken("13800000001"));
-        cartButton(main).performClick();
-        TestServer.await(() -> "添加购物车成功".equals(ShadowToast.getTextOfLatestToast()));
-        // The expected badge is summed from the store after the toast, so it includes the add. For
-        // example, rows holding 3 and 2 require the badge to read "5".
-        int inCart = server.store().where("carts", "user_id", "1").stream().mapToInt(c -> Store.i(c, "commodityQuantity", 0)).sum();
-        TestServer.await(() -> String.valueOf(inCart).equals(((TextView) main.findViewById(R.id.tv_mine_unread_msg)).getText().toString()));
-        assertEquals(3, Store.i(server.store().find("carts", c -> Store.eq(c, "user_id", "1") && Store.eq(c, "commodityID", "1001")), "commodityQuantity", 0));
+        addAndAwaitBadge(main);
+        assertEquals(3, storedQuantity());
+    }
+
+    @Test
+    public void aGoodNewToTheCartStartsAtOneAndCountsUpInItsRow() {
+        // Emptied before the screen opens, so that no seeded quantity reaches the badge.
+        server.store().all("carts").clear();
+        MainActivity main = Shown.open(MainActivity.class, null);
+        TestServer.await(() -> Shown.withText(main, "感冒灵颗粒") != null);
+        SpUtils.putString2(R.string.token, server.loginToken("13800000001"));
+
+        // The total and the row's own quantity agree only while the good keeps to a single row.
+        assertEquals(1, addAndAwaitBadge(main));
+        assertEquals(1, storedQuantity());
+        assertEquals(2, addAndAwaitBadge(main));
+        assertEquals(2, storedQuantity());
     }
 
     private static View cartButton(MainActivity main) {
@@ -81,4 +93,21 @@
         // the row as it stands after the first.
         return Shown.near(main.getWindow().getDecorView(), "感冒灵颗粒", R.id.iv_card);
     }
+
+    /** Taps the cart button, waits for the toast and the badge, and returns the summed quantities the badge shows. */
+    private static int addAndAwaitBadge(MainActivity main) {
+        // An earlier add leaves the same text behind, so only a toast shown from here on counts.
+        ShadowToast.reset();
+        cartButton(main).performClick();
+        TestServer.await(() -> "添加购物车成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The expected badge is summed from the store after the toast, so it includes the add. For
+        // example, rows holding 3 and 2 require the badge to read "5".
+        int inCart = server.store().where("carts", "user_id", "1").stream().mapToInt(c -> Store.i(c, "commodityQuantity", 0)).sum();
+        TestServer.await(() -> String.valueOf(inCart).equals(((TextView) main.findViewById(R.id.tv_mine_unread_msg)).getText().toString()));
+        return inCart;
+    }
+
+    private static int storedQuantity() {
+        return Store.i(server.store().find("carts", c -> Store.eq(c, "user_id", "1") && Store.eq(c, "commodityID", "1001")), "commodityQuantity", 0);
+    }
 }
